The navigation helpers give callers no way to tell whether they did anything. navigateSafely logs an exception and returns as if it had worked, popToStart and selectChatTab do nothing without a word when there is no controller or MainFragment, and awaitAllDialogClosed ends the same way whether the dialog closed or time ran out. Waiting for a destination has no time limit at all, so a failed navigation can leave the waiting caller suspended. Callers should be able to learn the outcome of each step and limit that wait. Existing calls should keep behaving as they do.

The helpers in this file are deliberately forgiving: they swallow or skip problems so that a screen does not crash. The price is that they also hide the outcome. Both navigateSafely overloads catch every Exception, call LogTree.logError() and then fall off the end with Unit, which is exactly what a successful call returns. A caller that wants to show a fallback or retry later has nothing to test.

The same gap shows up in the other helpers. selectChatTab ends with a safe cast and a safe call, so it silently does nothing when the parent chain holds no MainFragment. popToStart runs its body only when findNavController() gives a controller. awaitAllDialogClosed returns early when the dialog is gone and otherwise just leaves its loop, and both paths look identical from outside.

The worst combination is a failed navigateSafely followed by awaitNavigationIsReady for the same destination. The wait returns at once only if currentDestination already has the wanted id; otherwise it suspends until a listener resumes it. If the navigation threw, that destination is not coming, and the coroutine stays suspended until something else cancels it or the user happens to reach the destination by another route.

I want the outcome as a plain Boolean return value. A failure callback on navigateSafely would also work, but it fits awaitAllDialogClosed poorly, and the suspending callers would have to carry a flag out of a lambda. Rethrowing would defeat the purpose of helpers whose job is to keep exceptions away from callers. The exception itself still goes no further than the existing logging call.

For navigateSafely, true means that navigate returned without an exception, and false means that one was caught. It does not promise that the destination is on screen, and the comment should not claim that. Suppose the current destination has no action for the given directions and navigate throws IllegalArgumentException. Today the caller gets Unit after the log call; with the new lines it gets false after the same log call. With valid directions it gets true.

popToStart needs more care, because returning the result of popBackStack directly would be misleading. That method reports whether anything was popped. If the user is already on the start destination, nothing is popped and it returns false, although the caller has exactly what it asked for. So I read currentDestination after the pop and compare its id with the id of the start destination.

With a back stack of start, list and detail, popToStart pops two entries, the current id equals the start id, and the result is true. With only start on the stack, nothing is popped and the result is still true. If the start destination is no longer on the stack, popBackStack leaves the stack alone and the result is false. With no controller, the helper returns false before touching any graph. The popBackStack call keeps the same id and the same inclusive value of false.

selectChatTab is simpler. The walk up the parents stays as it is, and only the ending changes: if the last parent is not a MainFragment, the result is false; otherwise selectTab(MainFragmentTab.CHAT) is called as before and the result is true. That true says that the request was handed over, which is all this helper can know.

In awaitAllDialogClosed I keep the timing untouched: the step is 100 ms and the loop runs while remaining is above zero. The question is what to return once the loop ends. A bare false would be wrong when the dialog closes during the last delay, because no check follows that delay today. One more look at currentDestination after the loop makes the result match the state at the moment of return, at no extra waiting time.

Take a timeout of 250 and a dialog that closes after 250 ms. The checks at 0, 100 and 200 ms all still see a ScreenDestination, and the function returns after about 300 ms. Today that is Unit, just as if the dialog were still open. With the new lines the final check sees that it is gone and the result is true. If the dialog never closes, the function returns at the same time with false. A timeout of zero still does not wait, but it now reports the present state, so the comment that says it returns without checking has to change.

For the destination wait I add an overload of awaitNavigationIsReady that takes a timeout, rather than giving the existing function a default value. The existing form returns Unit and waits without a limit, and its callers probably rely on that meaning. The overload runs the existing function inside withTimeoutOrNull, so there is only one place that registers the listener. Cancellation by the timeout has to remove that listener, which the existing wait should already handle for any cancelled caller; that is worth confirming in a test.

withTimeoutOrNull has an edge case of its own: with a timeout of zero or less it returns null without running its block. A caller already on the target would then be told false. The overload therefore compares currentDestination with the target first and returns true straight away. If the target is 7 and the current id is 7, a timeout of 0 gives true; if the current id is 3 and nothing happens, a timeout of 500 gives false after about 500 ms. A cancelled caller still gets its CancellationException, because only the overload's own timeout becomes null.

Changing Unit to Boolean is harmless for calls used as statements and for lambdas that are expected to return Unit. One form that stops compiling is an expression body whose type must be Unit, such as an override written with an equals sign around one of these calls. I expect few or none of those, but the call sites have to be checked, and the remedy there is a block body. Compiled code that calls these functions also has to be rebuilt, which happens anyway when they live in one module.

Tests should pin down both navigateSafely overloads with a controller that throws and one that does not, and popToStart from a deeper stack, from the start destination itself and without a controller. For awaitAllDialogClosed, virtual time can cover a dialog that closes between the last check and the return, one that never closes, and a zero timeout with and without a dialog. For the limited wait, the cases are already there, arriving in time and never arriving, with a check in the last case that no listener is left on the controller.

@@ -2,6 +2,9 @@
  * Coroutine and navigation helpers: suspend until a NavController reaches a destination, throttle
  * a flow, poll until the current destination is no longer a ScreenDestination, await or retry
  * async work, and navigate or pop the back stack while catching exceptions.
+ *
+ * Helpers that navigate, pop, select a tab or wait with a timeout return whether that worked, so
+ * that callers can react to a step that did not happen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util
 
@@ -21,11 +24,27 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActionEvent
 import unnamed.LogTree
 import unnamed.NavigateAwaitListener
 import unnamed.ScreenDestination
 
+// Waits at most timeout milliseconds for the destination and returns whether it was reached.
+internal suspend fun NavController.awaitNavigationIsReady(
+    targetDestinationId: Int,
+    timeout: Long,
+): Boolean {
+    // withTimeoutOrNull skips its block for a zero or negative timeout, so a controller that is
+    // already on the target is handled first.
+    if (currentDestination?.id == targetDestinationId) return true
+    return withTimeoutOrNull(timeout) {
+        awaitNavigationIsReady(targetDestinationId)
+        true
+    } ?: false
+}
+
+// Waits for the destination without a time limit.
 internal suspend fun NavController.awaitNavigationIsReady(targetDestinationId: Int) {
     if (currentDestination?.id == targetDestinationId) return
     // Returns at once if already on the target; otherwise suspends until the listener resumes the
@@ -47,19 +66,22 @@
     }
 }
 
-// Polls until no dialog destination is on top or the timeout runs out.
-suspend fun awaitAllDialogClosed(navController: NavController, timeout: Long) {
+// Polls until no dialog destination is on top or the timeout runs out. Returns true when no dialog
+// destination is on top at the end, false when one is still open.
+suspend fun awaitAllDialogClosed(navController: NavController, timeout: Long): Boolean {
     val stepDuration = 100L
     var remaining = timeout
-    // Checks happen every 100 ms; timeout 250 checks at 0, 100 and 200 and gives up after about
-    // 300 ms, while zero or negative returns without checking.
+    // Checks happen every 100 ms; timeout 250 checks at 0, 100 and 200 and stops waiting after
+    // about 300 ms, while zero or negative does not wait at all.
     while (remaining > 0) {
         if (navController.currentDestination !is ScreenDestination) {
-            return
+            return true
         }
         delay(stepDuration)
         remaining -= stepDuration
     }
+    // A dialog can close during the last delay, so the result comes from one final check.
+    return navController.currentDestination !is ScreenDestination
 }
 
 suspend fun awaitAllOrLastThrow(deferreds: MutableList<Deferred<Result<Any>>>): List<Any?> {
@@ -90,21 +112,27 @@
     return block()
 }
 
-fun Fragment.selectChatTab() {
+// Returns whether a MainFragment was found and asked to select the chat tab.
+fun Fragment.selectChatTab(): Boolean {
     var parent = parentFragment
     // Walks up the parent chain to the nearest MainFragment and does nothing if there is none.
     while (parent != null && parent !is MainFragment) {
         parent = parent.parentFragment
     }
-    (parent as? MainFragment)?.selectTab(MainFragmentTab.CHAT)
+    val mainFragment = parent as? MainFragment ?: return false
+    mainFragment.selectTab(MainFragmentTab.CHAT)
+    return true
 }
 
-fun Fragment.popToStart() {
-    findNavController()?.run {
-        // False keeps the start destination itself on the back stack; nothing happens when no
-        // controller is found.
-        popBackStack(graph.findStartDestination().id, false)
-    }
+// Returns whether the start destination is the current one afterwards; nothing happens and the
+// result is false when no controller is found.
+fun Fragment.popToStart(): Boolean {
+    val navController = findNavController() ?: return false
+    val startDestinationId = navController.graph.findStartDestination().id
+    // False keeps the start destination itself on the back stack. The result of popBackStack is
+    // not used because it is also false when the start destination was already current.
+    navController.popBackStack(startDestinationId, false)
+    return navController.currentDestination?.id == startDestinationId
 }
 
 fun NavController.defaultNavOptions(): NavOptions =
@@ -123,26 +151,32 @@
     return null
 }
 
+// Returns true when navigate completed and false when it threw.
 fun NavController.navigateSafely(
     directions: NavDirections,
     options: NavOptions?,
-) {
-    try {
-        // Exceptions are logged and not passed on to the caller.
+): Boolean {
+    return try {
+        // Exceptions are logged and reported as false, not passed on to the caller.
         navigate(directions, options)
+        true
     } catch (e: Exception) {
         LogTree.logError()
+        false
     }
 }
 
+// Returns true when navigate completed and false when it threw.
 fun NavController.navigateSafely(
     destinationId: Int,
     args: Bundle?,
     options: NavOptions?,
-) {
-    try {
+): Boolean {
+    return try {
         navigate(destinationId, args, options)
+        true
     } catch (e: Exception) {
         LogTree.logError()
+        false
     }
 }
